CSV playback can only run once or loop forever. When playback is on, the agent keeps replaying the same rows for as long as it lives. Demos and load tests often need the data replayed a fixed number of times and then stopped cleanly. A subclass should be able to cap the number of replays. It should also be able to see how many replays have happened so far. Today's endless behaviour stays the default.

In `fetchAndRelay`, when `csvItemsIterator` has no more items, there are two outcomes. If `ingressSettings.playback()` is true, the iterator is rebuilt from the already parsed `csvItems` through `initCsvIterator()`. Otherwise `pollTimer` is cancelled and cleared. Nothing in between exists. A playback agent cycles for the whole life of the agent, and the only way to stop it is to turn playback off, which means exactly one pass. Nothing counts how many times the data has been replayed, so a subclass cannot observe progress or stop after a chosen number of passes.

The settings object comes from elsewhere and its parsed format may be relied on, so I do not want to add a configuration key to it here. This class is abstract and is already subclassed anonymously. An overridable hook fits better: a protected `maxPlaybackRestarts()` that returns -1 by default, meaning unlimited. I also add a `playbackRestarts` counter with a public accessor, next to the existing `pollTimer()` accessor. The exhaustion branch restarts only while playback is on and the limit allows it. Otherwise it falls through to the existing cancel branch, so a capped run ends exactly like a non-playback run. I count restarts rather than total passes so that a limit of 0 means "play once", which matches playback being off. A negative value keeps today's behaviour, so existing subclasses that override nothing see no difference.

Example: 10 rows, `messagesPerPoll` of 4, playback on. Today the polls relay 4, 4, 2, then restart and relay 4, 4, 2 again, without end. With `maxPlaybackRestarts()` returning 1, the first exhaustion restarts and sets `playbackRestarts` to 1, and the second pass again relays 4, 4, 2. On the next exhaustion 1 is not below 1, so the timer is cancelled and set to null. That poll still ingests an empty record, as the non-playback path does today. With the default -1, the condition `max < 0` always holds and playback keeps cycling.

Edge cases: the counter increments only when a restart actually happens, so it equals the number of replays started. The cap is checked only at exhaustion, so the current pass always finishes. The check calls the hook each time, so a subclass could vary the limit at runtime. The counter is never reset, which is fine because the agent probably loads its data only once per instance in `didStart`. The javadoc of `fetchAndRelay` mentions only restart or cancel, so I update it to describe the cap.

A test should cover three cases. With a cap of 1 and the 10-row, 4-per-poll setup, it should see exactly 20 rows relayed, then `pollTimer()` returning null and `playbackRestarts()` returning 1. With a cap of 0 and playback on, it should match the playback-off sequence. With the default, it should restart past any small number of passes.

@@ -23,23 +23,47 @@
   protected Record csvItems;
   protected Iterator<Item> csvItemsIterator;
   protected TimerRef pollTimer;
+  protected int playbackRestarts;
 
   public TimerRef pollTimer() {
     return pollTimer;
   }
 
   /**
+   * Number of times the csv items have been replayed from the beginning.
+   */
+  public int playbackRestarts() {
+    return playbackRestarts;
+  }
+
+  /**
+   * Upper bound on playback restarts when playback is enabled. Once reached, exhausting the csv
+   * items cancels the poll timer as if playback were disabled. A negative value, the default,
+   * keeps playback cycling indefinitely.
+   */
+  protected int maxPlaybackRestarts() {
+    return -1;
+  }
+
+  private boolean canRestartPlayback() {
+    final int max = maxPlaybackRestarts();
+    return max < 0 || playbackRestarts < max;
+  }
+
+  /**
    * Ingests up to {@code messagesPerPoll} csv items. When the items are exhausted,
-   * either restarts from the beginning (playback) or cancels the poll timer.
+   * either restarts from the beginning (playback, while {@link #maxPlaybackRestarts()} allows)
+   * or cancels the poll timer.
    */
   protected void fetchAndRelay() throws DeferrableException {
     int currentCount = 0;
     final Record result = Record.create();
 
     if (!csvItemsIterator.hasNext()) {
-      if (ingressSettings.playback()) {
+      if (ingressSettings.playback() && canRestartPlayback()) {
         // Playback restarts from the already parsed csvItems without rereading the resource.
         initCsvIterator();
+        playbackRestarts++;
       } else if (pollTimer != null) {
         pollTimer.cancel();
         // Cleared so a later exhausted poll skips the cancel.
